ROM16X1 takes its address only as four separate nets, A0 to A3. Designs that already hold the address as an array have to unpack it by hand at every instance, where a swapped index goes unnoticed. Let a ROM16X1 be built from an output net and an array of address nets, element 0 going to A0, and reject an array of the wrong length.

The address side of this primitive is four one-bit inputs, P_A0 to P_A3, and each is bound to its own net in its own addPort call. That is right for the ports themselves, but it means whoever builds the sim has to supply A0, A1, A2 and A3 one by one. Code that holds its address lines in an array has to spell out addr[0], addr[1], addr[2], addr[3] each time. All four have the same type and width, so a transposed pair still compiles and simply reads the wrong location.

I want a second way to construct the sim that takes O and a Net array, with a fixed and documented order: element i goes to port Ai. It should delegate to the constructor that already adds the ports, not repeat the addPort calls, so the port names, directions and widths keep a single definition. Renaming the ports or turning them into one four-bit port would be shorter to wire, but P_A0 to P_A3 are public and the netlist probably depends on those names, so that is not an option.

The length needs a check. With three nets, plain indexing would fail with a bare array index error; with five, the last net would be dropped without a word, and that second case is the worse one because the design looks connected. Since the call to the other constructor has to be the first statement, the check cannot sit in the body ahead of it. A small private static helper that checks the length and returns one element solves that. It repeats a trivial comparison four times per instance, which is negligible. The count 4 gets a public name, ADDRESS_WIDTH, so callers can size their arrays from it.

Take addr holding n0, n1, n2, n3. Today passing O and addr has no matching constructor and does not compile; afterwards it gives the same result as passing O, n0, n1, n2, n3 separately. With only n0, n1, n2, the new constructor throws IllegalArgumentException with the text "A must hold 4 nets, got 3", before any port is added by this class. A null element is handed on as null, exactly as if null had been given for that single address net. A null array fails with a NullPointerException on its length, which I find acceptable: there is already a constructor for a sim with unconnected ports.

Existing calls are unaffected, because the new constructor has two parameters and the existing ones have five and none, so no present call can become ambiguous. A test should connect four distinct nets through the array and confirm that each reaches the port with its own index, since order is the whole point. It should also pin down that lengths 3 and 5 are both rejected, and that a null element behaves like a null passed separately.

@@ -49,6 +49,11 @@
   public static final String P_A3 = "A3";
 
   /**
+   * Number of address nets, one for each of the ports A0 to A3.
+   */
+  public static final int ADDRESS_WIDTH = 4;
+
+  /**
    * Creates a ROM16X1 whose ports are connected to the given nets.
    *
    * @param O Port net O
@@ -65,6 +70,32 @@
     this.addPort(P_A1, 0, 1, A1, true);
     this.addPort(P_A2, 0, 1, A2, true);
     this.addPort(P_A3, 0, 1, A3, true);
+  }
+
+  /**
+   * Creates a ROM16X1 whose address ports are connected to an array of nets.
+   * Element 0 is connected to A0, element 1 to A1, and so on.
+   *
+   * @param O Port net O
+   * @param A Nets for ports A0 to A3, exactly {@link #ADDRESS_WIDTH} of them
+   * @throws IllegalArgumentException if A has any other length
+   */
+  public ROM16X1(Net O, Net[] A) {
+    this(O, addressNet(A, 0), addressNet(A, 1), addressNet(A, 2), addressNet(A, 3));
+  }
+
+  /**
+   * Returns the net for one address port, after checking the length of the whole array.
+   *
+   * @param A Nets for ports A0 to A3
+   * @param i Index of the address port
+   */
+  private static Net addressNet(Net[] A, int i) {
+    // A longer array is refused too, since its extra nets would be left out silently.
+    if (A.length != ADDRESS_WIDTH) {
+      throw new IllegalArgumentException("A must hold " + ADDRESS_WIDTH + " nets, got " + A.length);
+    }
+    return A[i];
   }
   
   /**
